The settings reader answers single questions about power saving, location and background restriction, but nothing says which of them currently stand in the way of recording a location track. Power saving is only reported as on or off, even when it leaves location alone, and the deprecated location check gives one answer for two different causes. Callers need one live answer listing every limit in force, including battery optimisation, and telling those that stop tracking outright from those that only degrade it. Where a release cannot describe power saving's effect on location, assume it has one. Existing answers must stay the same.

The class gives separate yes or no answers about the device. For location tracking the relevant ones are power saving, the device-wide location switch, the permission level and background restriction. Each is useful alone, but no method puts them together, so any code that wants to explain a poor or missing track has to know which questions to ask and how to read the answers. The record code and the support ticket code already ask several of these questions one by one, each choosing its own subset.

Two of the present answers are also blunt. isPowerSaveMode returns powerManager.isPowerSaveMode(), which says that battery saver is on and nothing about what it does to location. The deprecated areLocationServicesEnabled is documented as true if location is both allowed and enabled, so a false cannot say whether the switch or the permission is to blame. A user needs different advice in those two cases.

I want a single call that returns a set of named limits. A set fits because the causes are independent: location can be off while the permission is denied and battery saver is on, and a user who fixes only the first is still stuck. A single "worst problem" value would hide the rest, and a plain boolean would repeat the weakness of the deprecated method. An EnumSet keeps declaration order, so a caller that lists the limits gets them in a predictable order with the serious ones first.

Not all limits weigh the same. With location switched off or no permission at all there are no fixes to record, whereas the others make a track coarser or put gaps in it. I put that distinction on the enum itself as isBlocking, true for LOCATION_SERVICE_OFF and PERMISSION_DENIED and false for the other four. Otherwise each caller would need its own list of which values are fatal, and those lists would drift apart.

For power saving, API 28 offers getLocationPowerSaveMode, which returns LOCATION_MODE_NO_CHANGE when battery saver is off or when the device's policy leaves location untouched. I treat every other value as a limit instead of matching the known modes one by one, because later releases may add modes and a new one is more likely to restrict than not. That is slightly cautious for a mode that only favours foreground apps, since a recording probably runs with a foreground service, but a non-blocking hint is a cheap price for that.

Below API 28 the platform cannot say what battery saver does to location. Returning false there, as the header comment describes for methods that depend on newer APIs, would be misleading, because battery saver on those releases can well cut GPS with the screen off. So the new method falls back to isPowerSaveMode and assumes the worst. That makes the header comment's blanket statement untrue, and I reword it to name the exception.

Take a phone on API 30 with battery saver on, a policy that leaves location alone, location on and the fine permission held. Today isPowerSaveMode gives true and a caller can only conclude that tracking may suffer. With the new method, getLocationPowerSaveMode equals LOCATION_MODE_NO_CHANGE, so isLocationLimitedByPowerSave gives false and POWER_SAVE is not in the set. The same phone on API 26 with battery saver on skips the version branch, reaches the fallback and does get POWER_SAVE.

Now take a device with location switched off and neither permission granted. The deprecated check gives false, exactly as it would with only one of those wrong. The new set holds both LOCATION_SERVICE_OFF and PERMISSION_DENIED, and both are blocking. If the user grants only the coarse permission and turns location on, the set drops those two and holds PERMISSION_COARSE_ONLY, which is not blocking. The permission level is read once into a local, so the two permission limits can never appear together in one result.

Battery optimisation is the one setting the class does not cover at all. isIgnoringBatteryOptimizations exists from API 23, so isBatteryOptimized checks the version first and gives false on older releases, in the same short-circuit shape that isBackgroundRefreshRestricted uses for API 28. Most apps are optimised by default, so BATTERY_OPTIMIZED turns up on many healthy devices. I still include it, because it explains tracks that thin out on a long idle screen, but a comment on the value says it is a hint and not a fault. A caller must therefore not treat a non-empty set as an error, and isBlocking is the test for that.

I leave background location permission out. It is a separate grant on newer releases, and a recording that the user starts while the app is open probably does not need it if a foreground service carries it. Reporting it as a limit would then send people to a settings screen for no gain. If recording ever starts from the background, that has to be checked and the enum can take another value.

The existing methods keep their signatures and bodies. The record code still decides on isPowerSaveMode, and the GPS client and the support ticket code still use the deprecated check; moving them over changes what users see and belongs in its own step. For areLocationServicesEnabled I only add the missing @deprecated text, so that someone who meets the warning learns where to go. Like the rest of the class, the new call reads live state each time and keeps nothing, so a caller that polls it sees a setting flip straight away.

A test should pin down the empty set for a device with location on, the fine permission, no restriction, no effective power saving and an optimisation exemption. It should then switch one setting at a time and expect exactly one matching value, plus a case with several at once to fix the order. The version boundaries matter most: API 27 against 28 for power saving with battery saver on, and API 22 against 23 for battery optimisation. Last, it should check that only the two blocking values say so.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's current state: Bluetooth, Do Not Disturb, power saving, location setting
- * and permission level, and background restriction. Each method reads live system state on every
- * call and caches nothing. Methods that read the injected fields need them set first. Version
- * checks make methods that depend on newer APIs return false on older releases instead of calling
- * those APIs.
+ * and permission level, background restriction and battery optimization, and which of these limit
+ * location tracking. Each method reads live system state on every call and caches nothing. Methods
+ * that read the injected fields need them set first. Version checks make methods that depend on
+ * newer APIs return false on older releases instead of calling those APIs, except that
+ * isLocationLimitedByPowerSave falls back to the plain power saving state.
  */
 package com.velvadex.android.common;
 
@@ -22,12 +23,38 @@
 import com.velvadex.android.device.LocationPermissionLevel;
 import com.ua.dalnelia.util.SystemLocationUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * Contains details about current system settings on this device
  */
 public class SystemSettings {
+
+    /**
+     * A setting that stops or degrades location tracking. A blocking one allows no fixes at all.
+     */
+    public enum LocationTrackingLimit {
+        LOCATION_SERVICE_OFF(true),
+        PERMISSION_DENIED(true),
+        PERMISSION_COARSE_ONLY(false),
+        POWER_SAVE(false),
+        BACKGROUND_RESTRICTED(false),
+        // The default for most apps, so on its own this one is a hint and not a fault.
+        BATTERY_OPTIMIZED(false);
+
+        private final boolean blocking;
+
+        LocationTrackingLimit(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        public boolean isBlocking() {
+            return blocking;
+        }
+    }
 
     @ForApplication
     @Inject
@@ -79,7 +106,20 @@
     }
 
     /**
+     * @return true if power saving is on and changes how location behaves
+     */
+    public boolean isLocationLimitedByPowerSave(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return powerManager.getLocationPowerSaveMode() != PowerManager.LOCATION_MODE_NO_CHANGE;
+        }
+        // Older releases cannot tell what power saving does to location, so assume it limits it.
+        return isPowerSaveMode();
+    }
+
+    /**
      * @return true if location is both allowed and enabled
+     * @deprecated a false result does not tell which of the two is missing, use
+     * {@link #getLocationTrackingLimits()} to get each cause by name
      */
     @Deprecated
     public boolean areLocationServicesEnabled() {
@@ -92,6 +132,32 @@
      */
     public boolean isLocationServiceEnabled(){
         return SystemLocationUtils.isLocationEnabled(context);
+    }
+
+    /**
+     * @return every limit on location tracking in force now, in declaration order, or an empty set
+     */
+    public Set<LocationTrackingLimit> getLocationTrackingLimits(){
+        final Set<LocationTrackingLimit> limits = EnumSet.noneOf(LocationTrackingLimit.class);
+        if (!isLocationServiceEnabled()) {
+            limits.add(LocationTrackingLimit.LOCATION_SERVICE_OFF);
+        }
+        final LocationPermissionLevel permissionLevel = getCurrentLocationPermissionLevel();
+        if (permissionLevel == LocationPermissionLevel.NONE) {
+            limits.add(LocationTrackingLimit.PERMISSION_DENIED);
+        } else if (permissionLevel == LocationPermissionLevel.COARSE) {
+            limits.add(LocationTrackingLimit.PERMISSION_COARSE_ONLY);
+        }
+        if (isLocationLimitedByPowerSave()) {
+            limits.add(LocationTrackingLimit.POWER_SAVE);
+        }
+        if (isBackgroundRefreshRestricted()) {
+            limits.add(LocationTrackingLimit.BACKGROUND_RESTRICTED);
+        }
+        if (isBatteryOptimized()) {
+            limits.add(LocationTrackingLimit.BATTERY_OPTIMIZED);
+        }
+        return limits;
     }
 
     public LocationPermissionLevel getCurrentLocationPermissionLevel(){
@@ -115,5 +181,13 @@
                 && activityManager.isBackgroundRestricted();
     }
 
+    /**
+     * @return true if the app is not exempt from the system's battery optimization
+     */
+    public boolean isBatteryOptimized(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
 
 }
